When a rate is saved with a buying and a selling rate but no middle rate, the middle rate is written to kursna_lista as zero. That is wrong, and a zero rate is misleading wherever it is used. The middle rate should be filled in from the other two, on both insert and update, so the form and database show a real value.

Today insertRecord and updateRecord bind each rate with the same pattern: if the value object's getter returns null, new BigDecimal(0) goes to the database. For srednji that means a user who types kupovni and prodajni but leaves the middle rate empty ends up with a stored middle rate of 0. The middle rate is conventionally the mean of the buying and selling rate. Both of those are already in the same value object when it reaches the controller, so the zero is simply a missing default.

I derive srednji on the value object itself, right after the cast and before any parameter is bound, and only when srednji is null and both kupovni and prodajni are present. Writing it into the VO rather than computing it only inside setBigDecimal has a benefit. The existing null-to-zero line then picks up the derived value unchanged, and the VO returned in VOResponse carries the computed middle rate, so the form shows what was stored. I multiply the sum by 0.5 instead of dividing by 2. BigDecimal division without a scale and rounding mode throws when the quotient does not terminate, while multiplying by 0.5 is exact.

Edge cases: a middle rate the user did type is never overwritten. If either kupovni or prodajni is null, nothing is derived and srednji still goes in as zero, as before. In updateRecord the same rule applies, so clearing the middle rate of an existing record and saving recomputes it. The comment above the zero defaults in insertRecord becomes partly false and needs to say that srednji is derived first. The comment after the update still holds, because it is the controller, not the database, that sets srednji. A test should pin insert and update with srednji null and both rates set, with an explicit srednji that stays as given, and with one rate missing.

Example: kupovni 117.20, prodajni 117.90, srednji null. Today the row gets srednji 0. With the derivation it gets 235.10 × 0.5 = 117.550, and the returned VO holds 117.550 too. With kupovni null and srednji null, both rates still store as 0, as today.

@@ -133,12 +133,18 @@
 
             KursnaListaVO vo = (KursnaListaVO) newPersistentObject;
 
+            // An empty middle rate is derived as the mean of the buying and selling rate when
+            // both are given; the value object keeps it, so the form shows what is stored.
+            if (vo.getSrednji() == null && vo.getKupovni() != null && vo.getProdajni() != null) {
+                vo.setSrednji(vo.getKupovni().add(vo.getProdajni()).multiply(new BigDecimal("0.5")));
+            }
+
             stmt.setDate(1, vo.getDatumFormiranja());
             stmt.setInt(2, vo.getSifraValute());
             stmt.setInt(3, vo.getBrojListe());
             stmt.setDate(4, vo.getDatumPromene());
-            // A null rate is stored as zero here and in updateRecord, while the dates are passed
-            // on unchanged.
+            // After srednji is derived above, a rate that is still null is stored as zero here
+            // and in updateRecord, while the dates are passed on unchanged.
             stmt.setBigDecimal(5, (vo.getKupovni() == null)? new BigDecimal(0): vo.getKupovni());
             stmt.setBigDecimal(6, (vo.getProdajni() == null)? new BigDecimal(0): vo.getProdajni());
             stmt.setBigDecimal(7, (vo.getSrednji() == null)? new BigDecimal(0): vo.getSrednji());
@@ -204,6 +210,11 @@
                     + "srednji=?, primena_od=?, primena_do=?, kurs_firma=? where kursna_lista_id = ?");
 
             KursnaListaVO vo = (KursnaListaVO) persistentObject;
+
+            // Same derivation of an empty middle rate as in insertRecord.
+            if (vo.getSrednji() == null && vo.getKupovni() != null && vo.getProdajni() != null) {
+                vo.setSrednji(vo.getKupovni().add(vo.getProdajni()).multiply(new BigDecimal("0.5")));
+            }
 
             stmt.setInt(1, vo.getBrojListe());
             stmt.setDate(2, vo.getDatumPromene());
